The price spinner always accepts any price from 0 up to Integer.MAX_VALUE. Screens that edit an order, quote or outbox price have no way to tell the property that only a narrower band makes sense, such as a minimum above zero or a sensible ceiling. Users can step or type far outside any realistic range, and the clamping in the property cannot help because its bounds are fixed. I want each price property to accept optional lower and upper price limits. They should be settable when the property is created or later. The spinner's stepping and typed values should both respect them. Existing callers should behave exactly as today.

Today the bounds of this property are hard-wired. The private getMinimum returns 0 and the private getMaximum returns Integer.MAX_VALUE. Everything that needs a bound goes through those two methods. setValue clamps against them, and the inner IntegerSpinnerModel forwards its own public getMinimum and getMaximum to them. getNextValue and getPreviousValue compare against them to decide when to return null and stop the spinner. The design is already "ask the property on every call". The only thing missing is a way for the property's owner to say what the bounds are.

The setters on the spinner model make this explicit. setMinimum, setMaximum and setStepSize all throw UnsupportedOperationException, and the messages of setMinimum and setMaximum say to calculate the value on the fly. So the natural place for configurable limits is the outer property, not the Swing model. I keep those setters throwing. Letting them mutate the limits would make a generic SpinnerNumberModel call quietly change trading behaviour, and it would contradict the existing messages. I only extend the javadoc above them to point at the property-level way of changing bounds.

The plan has four parts. I add two int fields, minimumPrice and maximumPrice, initialised to 0 and Integer.MAX_VALUE. The existing private getters return those fields. A public setPriceLimits(int minimum, int maximum) validates and stores new limits, and a second constructor takes the limits alongside the Lookup and PriceEditNode. The existing two-argument constructor is untouched. That matters because the order, quote and outbox nodes all build the property as new PricePropertyW(lkl, node), and they must keep getting the full 0..Integer.MAX_VALUE range. Small public getters, getMinimumPrice and getMaximumPrice, let an owner read the current limits back.

Validation is simple and strict. A negative minimum is rejected with IllegalArgumentException, because negative prices were never reachable through this property and the zero handling in setValue assumes nothing below zero. A minimum greater than the maximum is rejected too. Equal limits are allowed and pin the price to one value. The new constructor delegates to the old one and then calls setPriceLimits, so it validates the same way.

setPriceLimits also has to tell the spinner that something changed. The inner model already has fireEvent, which calls super.fireStateChanged. Calling delegate.fireEvent() after storing the limits lets an attached editor re-read getMinimum and getMaximum. During construction there are no listeners yet, so the call is harmless there. I deliberately do not re-clamp the current price when limits change. Doing so would call node.setPrice and fire price and tick rule property events as a side effect of configuration, possibly before the node is fully set up. The javadoc says the current price is brought within the limits on the next setValue.

Rounding is the subtle part. setValue first clamps into the limits and then, for nonzero prices, calls node.roundPrice. With the default limits that order is fine. With an owner-chosen limit that is not on a tick, rounding can step past it. For example, take limits 105..5000 on a grid of 10. A typed 50 is clamped to 105, and if roundPrice returns 100 the stored price would sit below the minimum. So after rounding I clamp once more, inside the same price != 0 branch. The limit wins, even though it may be off-tick. I document that limits should lie on valid ticks. Picking the nearest tick inside the limits would need the node to walk ticks from an arbitrary price, and getNextPriceTick only works relative to the node's current price.

With the default limits, the second clamp should change nothing. A nonzero price in 0..Integer.MAX_VALUE is probably rounded by the node to a nonnegative int, which already satisfies both comparisons. The zero case still skips rounding and the second clamp alike, so null input and negatives still end up as exactly 0 when the minimum is 0. I reword the comment on that branch to say it holds with the default minimum of 0. With a positive minimum a clamped value can no longer be zero, so that value is rounded and then clamped.

The header comment at the top of the file says setValue clamps to 0..Integer.MAX_VALUE and then rounds. That is no longer exactly true, so I rewrite it to describe the property's limits, their default, and the clamp after rounding. The setValue javadoc gains a sentence about rounded prices being clamped back to the nearest limit. The comment in getPreviousValue speaks of "the minimum of 0". It becomes "the default minimum of 0", with a note that a narrowed minimum stops the spinner earlier.

getNextValue and getPreviousValue need no code change. getNextValue adds the up step in long and compares with getMaximum. Suppose limits are 100..5000, the value is 4990 and the up step is 20. Today the result is 5010, well under Integer.MAX_VALUE, so it is returned. With the new lines, 5010 > 5000 and null is returned, so the spinner stops at its top. getPreviousValue works the same way against the minimum. Its int subtraction stays safe because the value is never negative.

Now two concrete setValue inputs under limits 100..5000. A typed 7000 today stays 7000, is rounded through the node, and is stored. With the new lines it is clamped to 5000 before rounding, and to 5000 again if rounding overshoots. A null input today becomes 0 and is stored as 0 unrounded. With minimum 100 it becomes 100, which is nonzero and therefore goes through roundPrice and the second clamp. Under the default limits both inputs behave exactly as before: 7000 is kept and rounded, and null gives 0.

There is one edge worth remembering. If limits are tightened while the current price lies above the new maximum, getNextValue returns null immediately. getPreviousValue may propose a value still above the maximum, and setValue then clamps it down to the maximum. The spinner therefore recovers on the first step down. The tick rule event logic after node.setPrice is untouched, so events fire under the same conditions as today.

Tests should cover several things. The two-argument constructor should report 0 and Integer.MAX_VALUE. setPriceLimits should reject a negative minimum and a minimum above the maximum, and accept equal limits. setValue should clamp above the maximum and below a positive minimum, and null should map to the minimum. A stub node whose roundPrice moves a price across an off-tick limit should show the limit being stored. getNextValue and getPreviousValue should return null at the configured limits. A ChangeListener on getModel() should fire when the limits change.

@@ -2,9 +2,10 @@
  * Exposes a node's price as an integer spinner model. The inner model keeps no value or bounds of
  * its own and asks this property on every call. Its step in each direction is the node's next
  * price tick, or OrderNode.DEFAULT_PRICE_TICK when there is none. Spinner writes go to setValue,
- * which clamps the price to 0..Integer.MAX_VALUE, rounds nonzero prices through the node, and
- * stores the result. It then fires a price change event, plus a tick rule event when the rule
- * changed.
+ * which clamps the price to the property's price limits (0..Integer.MAX_VALUE unless the owner
+ * narrows them), rounds nonzero prices through the node, clamps the rounded price back into the
+ * limits, and stores the result. It then fires a price change event, plus a tick rule event when
+ * the rule changed.
  */
 package se.fennevik.tradingclient.common.nodes;
 
@@ -24,8 +25,24 @@
 
     final IntegerSpinnerModel delegate = new IntegerSpinnerModel();
 
+    /** Lowest price the property accepts, never below 0. */
+    private int minimumPrice = 0;
+
+    /** Highest price the property accepts, never below minimumPrice. */
+    private int maximumPrice = Integer.MAX_VALUE;
+
     public PricePropertyW(Lookup lu, PriceEditNode priceNode) {
         super(priceNode, lu);
+    }
+
+    /**
+     * Creates the property with the given price limits instead of 0..Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public PricePropertyW(Lookup lu, PriceEditNode priceNode, int minimum, int maximum) {
+        this(lu, priceNode);
+        setPriceLimits(minimum, maximum);
     }
 
     protected void fireProperty(PropID prop, Object oldValue, Object newValue) {
@@ -64,11 +81,41 @@
     }
 
     private Integer getMinimum() {
-        return 0;
+        return minimumPrice;
     }
 
     private Integer getMaximum() {
-        return Integer.MAX_VALUE;
+        return maximumPrice;
+    }
+
+    /** Returns the lowest price this property accepts. */
+    public int getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    /** Returns the highest price this property accepts. */
+    public int getMaximumPrice() {
+        return maximumPrice;
+    }
+
+    /**
+     * Narrows or widens the prices this property accepts. The limits should lie on valid
+     * ticks; a price that rounds outside them is clamped back to the limit unrounded.
+     * The current price is left as it is and is brought within the limits on the next
+     * setValue. Spinner listeners are notified so editors pick up the new bounds.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setPriceLimits(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum price " + minimum + " is negative");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum price " + minimum + " is greater than maximum price " + maximum);
+        }
+        minimumPrice = minimum;
+        maximumPrice = maximum;
+        delegate.fireEvent();
     }
 
     private Logger getLog() {
@@ -93,6 +140,7 @@
      * If value is null, minimum price is implied.
      * Lower values are floored, higher ceiling to get a valid value.
      * Zero is not rounded.
+     * A rounded price outside the limits is clamped back to the nearest limit.
      */
     @Override
     public void setValue(Integer price) {
@@ -110,10 +158,17 @@
         if (price > getMaximum()) {
             price = getMaximum();
         }
-        // Zero is left as it is, so null input and clamped negatives both end up as exactly 0
-        // whatever the tick rule.
+        // Zero is left as it is, so with the default minimum of 0 null input and clamped
+        // negatives both end up as exactly 0 whatever the tick rule.
         if (price != 0) {
             price = node.roundPrice(price);
+            // Rounding may step past a limit that is not on a tick; the limit itself wins then.
+            if (price < getMinimum()) {
+                price = getMinimum();
+            }
+            if (price > getMaximum()) {
+                price = getMaximum();
+            }
         }
 
         node.setPrice(price);
@@ -158,7 +213,7 @@
 
         public Integer getPreviousValue() {
             // For example, a value of 5 with a down step of 10 gives -5, which is below the
-            // minimum of 0, so null is returned.
+            // default minimum of 0, so null is returned. A narrowed minimum stops it earlier.
             int next = getValue() - getStepSize(PriceNode.DOWN);
             if (next < getMinimum()) {
                 return null;
@@ -180,7 +235,7 @@
 
         /**
          * Bounds and step come from the property and node on every call, so the setters reject
-         * changes.
+         * changes. Bounds are changed through PricePropertyW.setPriceLimits instead.
          */
         public void setMaximum(Comparable maximum) {
             throw new UnsupportedOperationException("Can't set maximum on Spinner Model, calculate getMaximum on the fly instead");
